When a load-more request comes back with no rows, the page number stays advanced. The next pull then asks for the page after the one that came back empty. Comments posted in the meantime on that page are never fetched. An empty load-more should release its page number the same way a failed one already does.

onLoadMore sets isRefresh to false and increments page before calling the presenter, so page holds the number just requested until a failed load-more gives it back. In showErrorMsg, a failed load-more is undone with page-- when stopLoadMore reports it was loading. onGetJigouCommentSuccess has no such rollback. For a load-more, it hands the rows to mAdapter.addList and compares their count with page. An empty page therefore counts as consumed even though it added nothing to the list.

Example: page 2 has already returned rows. The user pulls up, and onLoadMore requests page 3, which comes back empty. Today 0 < 3 triggers setHasNoMore and page stays 3. If the user pulls again later, perhaps after new comments have arrived, the request is for page 4, and page 3 is skipped for good. With the change, the same empty response still triggers setHasNoMore, because the check runs before the rollback, and then page returns to 2. The next pull asks for page 3 again.

I put the rollback after the setHasNoMore check rather than inside the else branch. That way the comparison still uses the page that was just requested, as the comment in onLoadMore promises, and the no-more decision for an empty page is unchanged. Passing an empty list to addList is harmless, so that call stays. The condition also tests isRefresh, so an empty refresh leaves page at 1 and never drives it to 0. If a refresh starts while a load-more is in flight, isRefresh is already true when the late response arrives, so no rollback happens and page stays at the value the refresh set.

The field comment on page says it is the most recently requested page, and that would no longer be true, so I reword it to cover both the failure rollback and the new empty-page rollback. A test should load page 1 with rows, trigger a load-more that returns an empty list, trigger another, and check that the second request asks for page 2 again. It should also check that an empty refresh still requests page 1 next time.

@@ -43,8 +43,9 @@
      */
     private boolean isRefresh=true;
     /**
-     * Number of the most recently requested page, starting at 1 and sent to the presenter as a
-     * string.
+     * Number of the last page requested and not given back, starting at 1 and sent to the
+     * presenter as a string. A load-more that fails or returns no rows goes back to the previous
+     * number, so the next load-more asks for the same page again.
      */
     private int page=1;
     private String mJigouId;
@@ -115,6 +116,11 @@
         if (jigouCommentList.size()<page){
             lvComments.setHasNoMore();
         }
+        // An empty load-more page adds nothing, so its number is given back as a failed one is, and
+        // the next load-more asks for it again instead of skipping past it.
+        if (!isRefresh && jigouCommentList.isEmpty()) {
+            page--;
+        }
     }
 
     @Override
